When a request fails, a screen using this callback receives only a finished sentence to show. It cannot tell a refusal by the server from a network fault, and the status code the server sent is lost. Some different causes even share one text, such as a timeout and a failed connection. Screens that submit something need to know which happened before offering another attempt. Let a caller learn the reason for a failure and, where the response carried one, its status code. Existing callers must compile unchanged and keep getting the same messages in the same cases.

The callback reduces every failure to a single string. A status other than "000", a response that JSONObject cannot read, a missing connection, a timeout and every remaining exception all end in _onError(String). That suits a toast, but nothing else can be decided from it.

The cause is that the class knows the reason and throws it away at the last step. onResponse has the status code in hand when it compares it with "000", and then drops it. onError sorts exceptions with a chain of instanceof checks, and each branch keeps only its text. A caller cannot recover the reason from the text, because the texts are not unique. The service_error resource serves both a non-success status without ERROR_Param_Format and a ServerException. The literal "请求超时,请稍后再试" serves both SocketTimeoutException and ConnectException.

That second overlap matters most. After a read timeout the server may already have carried out the request, so repeating it blindly can do the work twice. A ConnectException means the connection was not opened, so repeating is much safer. The callback is used by screens for recharging, withdrawing and submitting a business application, where that difference is worth having. I therefore give the two exceptions separate reasons while leaving their shared text alone.

The obvious shortcut is to add parameters to _onError. It is abstract, and many activities and fragments implement it in anonymous subclasses, so a new signature would break all of them at once. A second abstract method would do the same. A concrete method, _onFailure, whose default body calls _onError(error), avoids this: a subclass that does not know about it behaves as it does now, and one that cares overrides it.

I also considered handing over the raw Exception. That would leave each screen to repeat the instanceof chain, and it offers nothing for a status refusal, where no exception exists. Comparing message texts in the callers would be worse, since one of them comes from the server and others come from resources. A small enum nested in the callback, FailureKind, covers both routes with one vocabulary, and callers can switch on it.

The kinds follow the branches that already exist: REJECTED for a non-success status, BAD_DATA for the two JSONException handlers, NO_NETWORK for the connectivity check, TIMEOUT and CONNECT_FAILED for the split pair, then SERVICE_ERROR, HTTP_ERROR and OTHER. I keep the order of the checks. Connectivity still comes first, so a SocketTimeoutException that is handled while the device is offline is NO_NETWORK, not TIMEOUT. The comment on that constant has to say that it describes the moment of handling, because it does not prove that the request never left the device.

The status code travels next to the kind as a String. I read it once into a local variable before the comparison and pass it on from onResponse. In onError there is no envelope, so the code is null there. In the BAD_DATA case of the success branch the code is "000", which looks odd beside a failure but is accurate: the status was fine and the body could not be read. Callers should therefore branch on the kind first and use the code only as detail. The type of getCode() is probably String, given that it is compared with "000"; compiling the local variable settles that.

Take a response with status code "101" whose data object holds ERROR_Param_Format with the value "手机号格式错误". At present the subclass gets _onError("手机号格式错误") and the "101" is gone. With the change, _onFailure receives REJECTED, "101" and the same text, and the default passes that text to _onError. If ERROR_Param_Format is empty, the text is the service_error resource as before, but the kind and the code still set it apart from a ServerException.

Now take a SocketTimeoutException and a ConnectException, both with the device connected. Today each one gives _onError("请求超时,请稍后再试") and the two are identical to the caller. Afterwards the first arrives as TIMEOUT and the second as CONNECT_FAILED, both with a null code and with that same sentence. A screen that overrides only _onError sees no difference at all.

An override has one trap. If it does not call super._onFailure, then _onError is not called for that failure. I think this is the right behaviour, because a screen that shows a dialog for a refusal does not want the ordinary message too, but it has to be written on the method. The remaining comments need care as well: the one in the refusal branch speaks of what _onError fires with, and should now speak of the message, and the class comment should mention the new information.

I leave the way the envelope is read as it is. The status still comes through BaseBean and the detail through JSONObject. Merging the two would mean relying on the JSON names behind BaseBean, which is a separate question and does not help a caller learn why something failed.

Tests should first pin compatibility: a subclass with only the four abstract hooks gets one _onError with today's text for each branch. A second subclass that records _onFailure should then check the kind and the code for a refusal with and without ERROR_Param_Format, for each exception type while connected, and for a timeout while offline. A last case should confirm that an override without the super call keeps _onError silent, and that a "000" response reaches _onSuccess without touching _onFailure.

@@ -3,7 +3,9 @@
  * abstract hooks. The hooks are a loading tip before the request, an end notice after it, and one
  * success or one error per outcome. A response counts as successful only when its status code,
  * read through BaseBean, is "000"; the "data" field is then passed on as raw text. Non-success
- * statuses and network exceptions are turned into user-facing messages for _onError.
+ * statuses and network exceptions are turned into user-facing messages for _onError. Each failure
+ * also has a FailureKind and, when it comes from a response, the status code; callers that need
+ * them override _onFailure, which by default only forwards the message to _onError.
  */
 package com.torvelio.mifengwangnew.widget;
 
@@ -28,6 +30,28 @@
 
 public abstract class MyStringCallback extends StringCallback {
 
+    /**
+     * Why a request failed, for callers that have to do more than show the message.
+     */
+    public enum FailureKind {
+        /** The server answered with a status other than "000". */
+        REJECTED,
+        /** The response could not be read as a JSON object. */
+        BAD_DATA,
+        /** The device was offline when the failure was handled; the request may have been sent. */
+        NO_NETWORK,
+        /** No answer came in time; the server may still have processed the request. */
+        TIMEOUT,
+        /** The connection to the server could not be opened. */
+        CONNECT_FAILED,
+        /** The failure arrived as a ServerException. */
+        SERVICE_ERROR,
+        /** The failure arrived as an HttpException. */
+        HTTP_ERROR,
+        /** Any other exception. */
+        OTHER
+    }
+
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
@@ -50,7 +74,8 @@
         // The whole response is logged first. The envelope is parsed twice: once into BaseBean for
         // the status, and again as a JSONObject for the data.
         BaseBean baseBean = JsonUtil.getObject(response, BaseBean.class);//处理消息头
-        if ("000".equals(baseBean.getStatus().getCode())) {
+        String code = baseBean.getStatus().getCode();
+        if ("000".equals(code)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // optString returns the value as text, so an object or array arrives as its JSON
@@ -58,13 +83,13 @@
                 String dataJson = jsonObject.optString("data");
                 _onSuccess(dataJson);
             } catch (JSONException e) {
-                _onError("数据解析错误");
+                _onFailure(FailureKind.BAD_DATA, code, "数据解析错误");
             }
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // On a non-success status, _onError fires with data.ERROR_Param_Format when it is
-                // non-empty, and with a generic service error message otherwise.
+                // On a non-success status, the message is data.ERROR_Param_Format when that is
+                // non-empty, and a generic service error message otherwise.
                 String error = "";
                 if (StringUtil.isJSONObjectNotEmpty(jsonObject)) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -72,10 +97,10 @@
                         error = dataObject.optString("ERROR_Param_Format");
                     }
                 }
-                _onError(StringUtil.isNotEmpty(error) ? error
+                _onFailure(FailureKind.REJECTED, code, StringUtil.isNotEmpty(error) ? error
                         : MyApp.getAppContext().getString(R.string.service_error));
             } catch (JSONException e) {
-                _onError("数据解析错误");
+                _onFailure(FailureKind.BAD_DATA, code, "数据解析错误");
             }
         }
     }
@@ -86,15 +111,20 @@
         // Connectivity is checked first, so while offline every exception, including timeouts,
         // reports the no-network message.
         if (!NetWorkUtil.isNetConnected(MyApp.getAppContext()))
-            _onError(MyApp.getAppContext().getString(R.string.no_net));
-        else if (e instanceof SocketTimeoutException || e instanceof ConnectException)
-            _onError("请求超时,请稍后再试");
+            _onFailure(FailureKind.NO_NETWORK, null,
+                    MyApp.getAppContext().getString(R.string.no_net));
+        else if (e instanceof SocketTimeoutException)
+            _onFailure(FailureKind.TIMEOUT, null, "请求超时,请稍后再试");
+        else if (e instanceof ConnectException)
+            _onFailure(FailureKind.CONNECT_FAILED, null, "请求超时,请稍后再试");
         else if (e instanceof ServerException)
-            _onError(MyApp.getAppContext().getString(R.string.service_error));
+            _onFailure(FailureKind.SERVICE_ERROR, null,
+                    MyApp.getAppContext().getString(R.string.service_error));
         else if (e instanceof HttpException)
-            _onError("服务器异常,请稍后再试");
+            _onFailure(FailureKind.HTTP_ERROR, null, "服务器异常,请稍后再试");
         else
-            _onError(MyApp.getAppContext().getString(R.string.net_error));
+            _onFailure(FailureKind.OTHER, null,
+                    MyApp.getAppContext().getString(R.string.net_error));
     }
 
     protected abstract void _onBefore(String tip);//请求之前
@@ -104,4 +134,16 @@
     protected abstract void _onSuccess(String response);//接口返回数据后的解析
 
     protected abstract void _onError(String error);//解析返回数据和网络访问失败
+
+    /**
+     * Receives a failure together with its reason. The default only forwards the message to
+     * _onError; an override that does not call super takes over, and _onError is not called.
+     *
+     * @param kind  why the request failed
+     * @param code  the status code of the response, or null when there was none
+     * @param error the user-facing message
+     */
+    protected void _onFailure(FailureKind kind, String code, String error) {
+        _onError(error);
+    }
 }
